When a request for the friends who joined an activity fails with a protocol error that carries its own text, the player still gets only the generic unknown-error message. Players should see the specific reason when there is one, and the generic text for every other failure.

The handler has a single catch for Exception. It logs whatever arrives and throws a new ProtocolException whose text is always the localized UNKNOWN_ERROR_MESSAGE. That suits an unexpected failure, but the catch also takes in a ProtocolException raised further down, and that type exists to carry a text back to the requester. Its text reaches the log and is then overwritten, so the player cannot tell a deliberate refusal from a crash.

The shortest remedy would be to rethrow a caught ProtocolException untouched. I prefer not to, because the code that raises it probably knows only player ids and not the serial, session id, type and subtype of this request. The present throw fills those in from data, and the reply probably depends on them for routing. So I keep building a new exception with the same four fields and change only the choice of text. A separate catch clause for ProtocolException is also less safe: if it is a checked type and nothing in the try block declares it, the clause does not compile. An instanceof test inside the existing catch avoids that.

Take a ProtocolException with the text "Activity has ended". Today the player receives the unknown-error text in their language; with the new lines they receive "Activity has ended". A NullPointerException with the message "x" gives the unknown-error text both before and after, because internal messages are not meant for players. A ProtocolException whose message is null or empty also falls back to the generic text, so nobody gets a blank error.

This relies on ProtocolException handing its text to getMessage, which still has to be checked; if it does not, the fallback keeps today's result. Logging stays as it is for every failure. A test should pin down those three cases, and also that the thrown exception carries the request's serial, session id, type and subtype each time.

@@ -27,6 +27,18 @@
 public class GetJoinListHandler implements IDataHandler {
 	Logger log = Logger.getLogger(GetJoinListHandler.class);
 
+	/**
+	 * Text for the requester: a ProtocolException keeps its own text, anything else
+	 * becomes the localized unknown-error text.
+	 */
+	private String getErrorText(Exception ex, WorldPlayer player) {
+		String text = ex.getMessage();
+		if (ex instanceof ProtocolException && text != null && text.length() > 0) {
+			return text;
+		}
+		return GameMessageService.getGameMessage(player.getLanguage(), "UNKNOWN_ERROR_MESSAGE");
+	}
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		ConnectSession session = (ConnectSession) data.getHandlerSource();
@@ -54,10 +66,10 @@
 
 		} catch (Exception ex) {
 			log.error(ex, ex);
-			// Every exception is logged, then rethrown as a ProtocolException with the localized
-			// unknown-error text and the request's routing fields.
-			throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(),
-					"UNKNOWN_ERROR_MESSAGE"), data.getSerial(), data.getSessionId(), data.getType(),
+			// Every exception is logged, then rethrown as a ProtocolException with the request's
+			// routing fields. getErrorText decides which text the player reads.
+			throw new ProtocolException(getErrorText(ex, player),
+					data.getSerial(), data.getSessionId(), data.getType(),
 					data.getSubType());
 		}
 	}
